The callback for cheque files and e-vouchers spells out the same work once per kind. Both response branches unwrap the body through three nested null checks and then repeat an identical completion step, and both failure branches call the same base handling. A later fix to one copy could easily miss the other, and the one real difference, that only kind 0 completes after a failure, is hard to spot. Each shared step should be stated once and the nesting reduced. Stored lists, callback order and the behaviour for each kind must stay exactly as they are.

The callback serves two requests and picks between them with `kind`. Zero means cheque files and anything else means e-vouchers. Both `onFailure` and `onResponse` are written as a switch over that value, and in both methods the two branches agree on more than they differ on. That agreement is what I want to express once.

In `onFailure`, both branches call `super.onFailure(call, t)`. The only difference is that kind 0 then invokes `completeCallback` if it is not null. So the switch hides a simple rule: the base handling always runs, and the completion callback follows for kind 0 only. One unconditional super call followed by one combined condition on `kind` and `completeCallback` says exactly that. The order matters, because the existing comment states that the base handling comes first, so I keep that comment above the super call.

It is tempting to make the failure path symmetric, so that e-vouchers complete after a failure too. I leave that alone. The repository passes `onSuccess` together with kind 1 for the e-voucher request, and running something by that name after a failed call would probably be wrong. The asymmetry looks deliberate, and this work is about shape and not outcome. Folding the rule into one condition makes the asymmetry easier to see, which is useful for anyone who wants to question it later.

In `onResponse` the duplication has two parts. The first is the completion step: the same null check and `invoke()` close both branches, outside all the checks on the body. Since every path through the switch reaches it, it belongs after the switch. Both branches leave by `break`, and neither returns early, so moving it there changes neither how often it runs nor when. It still follows `setValue`, so a completion callback that reads the holder finds the new list already in place.

The second part is the unwrapping. Each branch casts the body to an `ApiResponse`, checks it, takes the data, checks that, takes the list, and checks that too. The first two steps are the same for either kind, so a small private method, `dataOf`, can do them and return null when the body or its data is null. What is left in each branch is its own data type, its own list getter and its own holder, and those are the things that really differ.

I considered going further, with one method that also takes the target holder and does the `setValue`. That would mean writing the holder's type into this class, which the present code never needs to do, and it would save only a three-line condition per kind. I also considered splitting the class in two, but callers construct it with a `kind` argument, so that reaches beyond this class for little gain. Keeping the switch in `onResponse` and thinning its branches is the proportionate step.

For `dataOf` I return `Object` and cast at the call site instead of making it generic. A generic version would need an unchecked cast inside and would infer its result type from the assignment, which reads as safer than it is. With a wildcard `ApiResponse<?>` the method makes no claim about the payload, and each branch names the type it expects. If the payload were ever of the wrong type, the present code would fail when assigning the result of `getData()` to its typed variable. The new code fails at the explicit cast, with the same kind of exception and still before any completion callback.

Take a kind 0 response whose body is null, with a completion callback supplied. Today `accountChequeFilesResponse` is null, the whole nested block is skipped, and the callback runs once at the end of the branch. Afterwards `dataOf` returns null, `chequesList` is therefore null, the write is skipped, and the callback runs once after the switch. The cheque holder keeps whatever value it had in both cases.

Now take a kind 1 response whose data carries a list of two files. Today the list passes three checks, goes to `getAccountEvoucherList().setValue`, and then the callback runs. Afterwards the data comes back from `dataOf`, the conditional picks `getFilesList()`, the same list goes to the same holder, and the callback follows. If the call fails instead, kind 1 gets only the base handling both before and after, while kind 0 gets the base handling and then the callback.

An empty list deserves a word, because null and empty mean different things here. Only null is screened out, so an empty list is still written and clears what was shown before. I keep plain null checks for that reason and do not swap a missing list for an empty one, since that would start wiping the holder. The comments about a null list keeping the old value stay beside the checks they explain, and the comment on completion now says that it covers either kind.

Tests should pin the behaviour down for both kinds: null body, null data, null list, empty list and filled list, each with exactly one completion call and with the write happening only for a non-null list. On failure, kind 0 should complete once after the base handling and kind 1 should not complete at all. A null `completeCallback` should be harmless on every path. Nothing changes for callers, since the constructor, the public fields and both overridden signatures are left as they are.

@@ -41,17 +41,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (kind) {
-            case 0:
-                // The base failure handling runs before the completion callback.
-                super.onFailure(call, t);
-                if (completeCallback != null) {
-                    completeCallback.invoke();
-                }
-                break;
-            default:
-                super.onFailure(call, t);
-                break;
+        // The base failure handling runs before the completion callback.
+        super.onFailure(call, t);
+        if (kind == 0 && completeCallback != null) {
+            completeCallback.invoke();
         }
     }
 
@@ -59,45 +52,34 @@
     public void onResponse(Response response) {
         switch (kind) {
             case 0:
-                ApiResponse<GetChequeFilesResponse> accountChequeFilesResponse =
-                        (ApiResponse<GetChequeFilesResponse>) response.body();
-                if (accountChequeFilesResponse != null) {
-                    GetChequeFilesResponse chequeFilesResponse =
-                            accountChequeFilesResponse.getData();
-                    if (chequeFilesResponse != null) {
-                        List<FileModel> chequesList = chequeFilesResponse.getChequesList();
-                        // A null list leaves the holder's previous value in place rather than
-                        // clearing it.
-                        if (chequesList != null) {
-                            repository6.getAccountChequeFileList().setValue(
-                                    chequesList);
-                        }
-                    }
-                }
-                // Runs outside the null checks, so it fires even when the body, data or list is
-                // null.
-                if (completeCallback != null) {
-                    completeCallback.invoke();
+                GetChequeFilesResponse chequeFilesResponse =
+                        (GetChequeFilesResponse) dataOf(response);
+                List<FileModel> chequesList = chequeFilesResponse != null
+                        ? chequeFilesResponse.getChequesList() : null;
+                // A null list leaves the holder's previous value in place rather than clearing it.
+                if (chequesList != null) {
+                    repository6.getAccountChequeFileList().setValue(chequesList);
                 }
                 break;
             default:
-                ApiResponse<EvouchersResponse> apiResponse =
-                        (ApiResponse<EvouchersResponse>) response.body();
-                if (apiResponse != null) {
-                    EvouchersResponse evouchersResponse = apiResponse.getData();
-                    if (evouchersResponse != null) {
-                        List<FileModel> eVouchersList = evouchersResponse.getFilesList();
-                        if (eVouchersList != null) {
-                            // As with cheques, a null e-voucher list skips the write and keeps the
-                            // old value.
-                            repository6.getAccountEvoucherList().setValue(eVouchersList);
-                        }
-                    }
-                }
-                if (completeCallback != null) {
-                    completeCallback.invoke();
+                EvouchersResponse evouchersResponse = (EvouchersResponse) dataOf(response);
+                List<FileModel> eVouchersList = evouchersResponse != null
+                        ? evouchersResponse.getFilesList() : null;
+                // As with cheques, a null e-voucher list skips the write and keeps the old value.
+                if (eVouchersList != null) {
+                    repository6.getAccountEvoucherList().setValue(eVouchersList);
                 }
                 break;
         }
+        // Runs for either kind, even when the body, data or list is null.
+        if (completeCallback != null) {
+            completeCallback.invoke();
+        }
+    }
+
+    /** Returns the data inside the response body, or null if either is missing. */
+    private static Object dataOf(Response response) {
+        ApiResponse<?> apiResponse = (ApiResponse<?>) response.body();
+        return apiResponse != null ? apiResponse.getData() : null;
     }
 }
